The adapter decides in two separate places whether a position is one of the border rows before the first message and after the last. Both places write out the same first-or-last comparison, and the bind path wraps it in an empty if-branch that is easy to misread. The border check should be stated once, so the view type and the bound reply cannot drift apart.

The list has two extra rows around the messages: a border before the first message and one after the last. `getItemViewType` decides whether a position is a border by testing `position == 0 || position == getItemCount() - 1`. It returns -3 for a border and the type of `messages.get(position - 1)` otherwise. `bindHolder` repeats the same comparison to choose between a null reply and the message at `position - 1`. There it sits in an `if` with an empty body, and the real work is in the `else`. The rule is correct but written twice. Whoever changes the border layout later, for example by dropping the bottom border or adding a header, has to find both copies. If only one is updated, a border holder is asked to bind a real message, or a message holder receives null. The empty branch also reads like a mistake.

I want a small private predicate, `isBorderPosition`, that holds the first-or-last test once. Both methods will call it. It goes right after `getItemViewType`, so it sits next to the code that defines what a border row is. In `getItemViewType` it becomes an early return of -3, followed by the message lookup. In `bindHolder` the null-or-message choice becomes a single conditional expression. The existing comment about border rows receiving null stays as it is, because that is still true.

I also considered a helper that returns the reply for a position, null for borders, and using it in both places. That does not fit `getItemViewType`, because the border type -3 does not come from a reply. Calling `getType` on null would need its own special case again. A predicate is the one fact the two methods really share. I am also leaving the literal -3 where it is. It appears in `getItemViewType` and in the `case -3` of `createHolder`, so naming it would touch a third place for a different purpose.

The predicate keeps calling `getItemCount()` instead of reading `messages.size()` directly. That way the "+ 2" stays in one place, and the bottom border follows whatever row count the adapter reports. For an empty message list the count is 2, so positions 0 and 1 are both borders, and no message is ever looked up. That is the same as today. Nothing else in the class needs to change. `getItemCount`, `createHolder` and the attach and detach tracking never use the border test.

With three messages the count is 5. Today and afterwards, position 0 and position 4 both give type -3 and bind null. Position 2 gives the type of `messages.get(1)` and binds that same reply. A test should fix exactly this: the first and last positions report -3 and bind null, the inner positions map to `position - 1`, and an empty list yields two border rows.

@@ -49,11 +49,18 @@
     public int getItemViewType(int position) {
         // The first and last positions are border rows of type -3. Every other position uses the
         // type of the message at position - 1.
-        if (position == 0 || position == getItemCount() - 1) {
+        if (isBorderPosition(position)) {
             return -3;
-        } else {
-            return messages.get(position - 1).getType();
         }
+        return messages.get(position - 1).getType();
+    }
+
+    /**
+     * Whether the position is one of the two border rows, the first or the last, which hold no
+     * message.
+     */
+    private boolean isBorderPosition(int position) {
+        return position == 0 || position == getItemCount() - 1;
     }
     
     @Override
@@ -79,13 +86,9 @@
     }
 
     public void bindHolder(BaseHolder holder, int position) {
-        Reply item = null;
         // Border rows receive a null reply, so the holder bound at those positions must accept
         // null.
-        if (position == 0 || position == getItemCount() - 1) {
-        } else {
-            item = messages.get(position - 1);
-        }
+        Reply item = isBorderPosition(position) ? null : messages.get(position - 1);
         holder.bind(item);
     }
 
